Several settings tests only check the state after an action and never that the action started from a different state. An action that does nothing can therefore still pass. The switch test accepts any starting text, although its comment relies on the defaults. The trim test never shows that six folders were still stored when the sort screen opened. The clear-all test never confirms that notifications were really off before it checks they come back on, and it never tries declining. The sort test never checks that switching back to descending is saved. Each of these checks should be able to fail.

The switch test taps positions 1, 2, 6, 7 and 8 and compares each row's text with the inverse of whatever it read first. The comment says this works "whatever the starting value was". The later assertions on the settings object are then explained as "From the defaults". Nothing ties the first texts to those defaults. If the rows rendered from the wrong source and the toggle logic happened to agree, the loop would accept it. I want the loop to demand the default text first and then check the flip as before.

The defaults follow from the assertions that come after the loop. Once every row has been flipped once, notifications, high resolution, previews and animation are off and move-to-back is on. So the starting texts must be An, Aus, An, An, An for positions 1, 2, 6, 7, 8. Row 1 is notifications, as the clear-all test shows. Row 6 is high resolution, because tapping it halves the preview width. Row 7 is previews and row 8 is animation, which leaves row 2 as move-to-back. I keep the positions in one array and the expected texts in a parallel array. The failure message names the row, so a mismatch points at the right switch.

In the trim test, six folders are stored through groupAt before guestMain runs. The test then checks that the sort screen leaves four folders and that the fourth is named Aushänge. If starting the activity rebuilt or reset the settings, there would be nothing to trim. Four rows would produce four folders and both assertions would still pass. I add checks right after the activity starts: six folders must still be there, and the fourth must still be named "alt 3". That makes the trim provably the sort screen's work, which is what the existing comment claims.

The sort test checks that the ascending type is saved right away through reloaded(). After the server update it checks only rootOrder, and on the way back it checks only the row text and the order. I add two checks. After waitForRequests(2), the row must still read Date_Ascending. At the end, the reloaded settings must hold Date_Descending for group 1. The test name promises that the order "saves", and at present only one direction of the change is checked for that. Calling reloaded() straight after a tap is already accepted in this test, so the new check uses the same timing.

The clear-all test taps row 1 and then expects clear all to bring notifications back on, in memory, in the row text and after a reload. If that tap did nothing, all three checks would pass without any reset happening. I add checks that notifications are off in memory and that the row reads "Aus" before clear all is opened. I leave out a reloaded() check at this point. The switch test waits 2100 ms before reloading, which suggests switch values may be saved later, and I don't want to rely on that timing.

Clear cache has a decline path and clear all does not. After text23 appears, I answer false. The content file and the Icons folder must both still exist, and notifications must still be off. Then I tap row 13 again and the existing accept path runs unchanged. The comment before the accept still describes what follows.

For example, take a build where clear all's dialog ignores the answer and always wipes everything. Today the test passes. With the change, declining deletes content, assertTrue(content.exists()) fails, and the problem is found. Next, take a build where the row 1 tap doesn't register. Today isNotifications() is true both before and after clear all, so the test passes. With the change, assertFalse(App.getSettings().isNotifications()) fails right after the tap.

No checks are dropped or loosened, and no production code is touched. The new assertions only use helpers and classes the file already imports: toggleText, reloaded, SortedFolder and SortType. The comment above the switch loop changes, because it now requires the defaults.

@@ -79,12 +79,15 @@
     public void fiveTogglesFlipShowTheirValueAndSurviveARestart() throws Exception {
         ActivityController<MainActivity> controller = guestMain();
         RecyclerView list = openSettings(controller.get());
-        // Positions 1, 2, 6, 7 and 8 are the five switches; each tap must flip the text between An
-        // and Aus, whatever the starting value was.
-        for (int position : new int[]{1, 2, 6, 7, 8}) {
-            String before = toggleText(list, position);
-            tapRow(list, position);
-            assertEquals(before.equals("An") ? "Aus" : "An", toggleText(list, position));
+        // Positions 1, 2, 6, 7 and 8 are the five switches. Each must start at its default, which
+        // is An for all but move-to-back, and each tap must flip the text between An and Aus.
+        int[] positions = {1, 2, 6, 7, 8};
+        String[] defaults = {"An", "Aus", "An", "An", "An"};
+        for (int i = 0; i < positions.length; i++) {
+            String before = toggleText(list, positions[i]);
+            assertEquals("row " + positions[i], defaults[i], before);
+            tapRow(list, positions[i]);
+            assertEquals(before.equals("An") ? "Aus" : "An", toggleText(list, positions[i]));
         }
         AppSettings settings = App.getSettings();
         // From the defaults, the flips leave notifications, high resolution, previews and
@@ -173,10 +176,13 @@
         // After a fresh load from the server, the saved ascending order must still be applied.
         click(activity, R.id.updateButton);
         waitForRequests(2);
+        assertEquals("Date_Ascending", toggleText(sort, 1));
         assertEquals(new StringBuilder(newestFirst).reverse().toString(), rootOrder());
 
+        // Switching back must save descending again, not only redraw the row and resort.
         tapRow(sort, 1);
         assertEquals("Date_Descending", toggleText(sort, 1));
+        assertEquals(SortType.Date_Descending, ((SortedFolder) reloaded().getGroups().get(1)).getSortType());
         assertEquals(newestFirst, rootOrder());
     }
 
@@ -185,6 +191,9 @@
         // Six folders are stored first, more than the four rows the sort screen shows.
         for (int i = 0; i < 6; i++) App.getSettings().groupAt(i, "alt " + i);
         MainActivity activity = guestMain().get();
+        // Starting the activity must keep all six, so the trim below is the sort screen's doing.
+        assertEquals(6, App.getSettings().getGroups().size());
+        assertEquals("alt 3", ((SortedFolder) App.getSettings().getGroups().get(3)).getName());
         openSettings(activity);
         RecyclerView sort = openRow(activity, 3);
         assertEquals(4, sort.getAdapter().getItemCount());
@@ -233,9 +242,17 @@
         // Notifications are turned off first, so clear all can be seen resetting settings as well
         // as deleting files.
         tapRow(list, 1);
+        assertFalse(App.getSettings().isNotifications());
+        assertEquals("Aus", toggleText(list, 1));
         FileUtils.writeText(content, "plan");
+        // Clear all asks with text23. Declining keeps both files and the changed setting.
         tapRow(list, 13);
         assertEquals(activity.getString(R.string.text23), dialogMessage(activity));
+        answer(activity, false);
+        assertTrue(content.exists());
+        assertTrue(icons.exists());
+        assertFalse(App.getSettings().isNotifications());
+        tapRow(list, 13);
         // Accepting clear all removes both content and Icons and turns notifications back on in
         // memory, in the list's text and after a reload.
         answer(activity, true);
